Annotated line listings mix up annotations that belong to different events. Line numbers start over inside each event, so an annotation on line 2 of one event and another on line 2 of a second event are treated as the same line. Only the first one's line is printed, and the other annotation's marker points at a column that has nothing to do with its block. Each event's line should be printed and annotated on its own, in the snippet's event order. When the annotations span more than one event, each event's name should appear above its lines.

Today printLinesWithAnnotations groups the annotation list with Collectors.groupingBy, keyed only on CodeLocation.from(snippet, ann.path).lineNumber(). It then sorts those integers with Collections.sort and prints one source line per key. For each key it prints the line reached from the first annotation's path and records where each annotated block's opening bracket lands. A comment in that loop spells out the assumption: annotations that share a line number are expected to sit in that same line.

That assumption breaks as soon as annotations come from more than one event. The printing code elsewhere in the class resets the line counter to 1 for every event-rooted anchor, so line numbers are only meaningful inside one event. CodeLocation also carries inEvent(), and location() already uses it to tell events apart. The annotation printer ignores it.

A concrete case shows the damage. Take annotation A on a block at line 2 of an event called Created and annotation B on a block at line 2 of Updated, both passed in one list. Both go under key 2. Only A's line is printed, after the "   2: " prefix. B's block is never styled during that print, so its entry in blockPositions stays 0. With lineStart at 0 for this first group, A gets pos 6 and B gets pos 0. After sorting, the second annotation row draws "└ " at column 0. That sits under the line-number gutter and points at nothing in B's event. When the merged group is not the first one, lineStart is already positive and B's position comes out negative. The padding in the row loop then gets a negative count, which at best misplaces the marker and may well fail outright.

The fix is to make the event part of the grouping key. A small local record holding the BehaviorEvent and the line number fits this file's style, since the method already declares a local record for positioned annotations. Grouping on that record keeps annotations from different events apart, while annotations on the same line of the same event still share one printed line, as they do now.

Ordering needs more thought than the old Collections.sort on integers. I want lines ordered the way printSnippet lists events, so I build a map from event to its index by iterating snippet.getSortedEvents(). That iteration works the same whether the method returns a list or an array. I then sort the keys by that index and then by line number. An event missing from the sorted events should not happen. If it does, getOrDefault with Integer.MAX_VALUE pushes it to the end rather than throwing. This relies on CodeLocation handing back the same BehaviorEvent instances the snippet holds, which is probably the case since location() treats them that way. I could sort by display name instead, but that would disagree with how every other printer in the class orders events.

Once lines from several events are listed together, the reader has to know which event each "   2: " belongs to. So I print an event header whenever the event changes, in the same shape printSnippet uses: a tab, the display name, and " (disabled)" for a disabled event. I only do this when the keys cover more than one distinct event. A listing confined to one event, which is the common case, keeps exactly its present text with no extra header line. The header is written before lineStart is taken, so the column positions of the markers stay relative to the numbered line itself.

Other parts of the method have to follow. The loop variable becomes the record, and the line prefix reads its lineNumber(). The comment about sharing a line number must now say sharing a line within the same event, or it becomes false. The Javadoc should mention the event headers. Collections is no longer used anywhere in the file once the integer sort goes, so its import goes too. Comparator and HashMap are already imported, and BehaviorEvent is imported for the printing methods.

Under the new grouping, the Created/Updated example produces two groups in event order. First come "\tCreated", then "   2: " with A's line, and A's marker at pos 6. Then come "\tUpdated", then "   2: " with B's own line, and B's marker at pos 6 of that line. For a single-event list, such as two annotations on line 3 and one on line 1 of Created, the output is unchanged. Line 1 comes first, then line 3 with its two markers, and no header is printed.

One edge case remains. Inside one event, separate event-rooted anchors also restart the counter, so in principle two anchors could still collide. Each event area probably holds a single event block, so I leave that alone rather than inventing a key nothing can fill reliably. Detached blocks report whatever line number CodeLocation gives them, and that behaviour does not change.

A test should pin down three cases. The first is two annotations on equal line numbers in different events, each printed under its own header with its marker under its own block. The second is a single-event list whose output matches the current text exactly, with no header. The third is the ordering: events follow getSortedEvents, and lines within an event ascend.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -176,7 +175,9 @@
     {
     }
 
-    /** Generate the text representing the given lines with annotations beneath them pointing at certain locations on each line */
+    /** Generate the text representing the given lines with annotations beneath them pointing at certain locations on each line.
+     * Lines are grouped per event (line numbers restart for each event) and listed in event order; when the annotations
+     * span more than one event, each event's name is printed above its lines */
     public static StyledString printLinesWithAnnotations(Snippet snippet, List<BlockAnnotation> annotationList)
     {
         MutableObject<AstBlock[]> focusedBlocksHolder = new MutableObject<>();
@@ -197,21 +198,55 @@
             new SWRefResolver(snippet),
             new MutableInt());
 
+        // line numbers restart for each event, so a printed line is identified by its event and its number
+        record LineKey(BehaviorEvent event, int lineNumber)
+        {
+        }
+
         // group annotations by line
-        Map<Integer, List<BlockAnnotation>> annotationsByLine = annotationList.stream()
-            .collect(Collectors.groupingBy(ann -> CodeLocation.from(snippet, ann.path).lineNumber()));
-
-        // sort lines
-        List<Integer> sortedLineNumbers = new ArrayList<>(annotationsByLine.keySet());
-        Collections.sort(sortedLineNumbers);
+        Map<LineKey, List<BlockAnnotation>> annotationsByLine = annotationList.stream()
+            .collect(Collectors.groupingBy(ann -> {
+                CodeLocation loc = CodeLocation.from(snippet, ann.path);
+                return new LineKey(loc.inEvent(), loc.lineNumber());
+            }));
+
+        // order events the same way the snippet lists them
+        Map<BehaviorEvent, Integer> eventOrder = new HashMap<>();
+        for(BehaviorEvent evt : snippet.getSortedEvents())
+        {
+            eventOrder.put(evt, eventOrder.size());
+        }
+
+        // sort lines by event, then by line number
+        List<LineKey> sortedLines = new ArrayList<>(annotationsByLine.keySet());
+        sortedLines.sort(Comparator
+            .comparingInt((LineKey key) -> eventOrder.getOrDefault(key.event(), Integer.MAX_VALUE))
+            .thenComparingInt(LineKey::lineNumber));
+
+        // event names are only printed when the annotations span more than one event
+        boolean multipleEvents = sortedLines.stream().map(LineKey::event).distinct().count() > 1;
 
         //---------------------------------------------------------------------
         // Output each line and collect information on the annotation positions of each line
         //---------------------------------------------------------------------
 
-        for(int lineNumber : sortedLineNumbers)
-        {
-            List<BlockAnnotation> lineAnnotations = annotationsByLine.get(lineNumber);
+        BehaviorEvent currentEvent = null;
+
+        for(LineKey line : sortedLines)
+        {
+            // print the event header whenever the listing moves on to another event
+            if(multipleEvents && line.event() != currentEvent)
+            {
+                currentEvent = line.event();
+                sb.append("\t").append(currentEvent.getDisplayName());
+                if(!currentEvent.isEnabled())
+                {
+                    sb.append(" (disabled)");
+                }
+                sb.append("\n");
+            }
+
+            List<BlockAnnotation> lineAnnotations = annotationsByLine.get(line);
 
             AstBlock[] blocksToAnnotate =    new AstBlock[lineAnnotations.size()];
             int[] blockPositions = new int[lineAnnotations.size()];
@@ -228,10 +263,10 @@
             focusedBlocksHolder.setValue(blocksToAnnotate);
             blockPosHolder.setValue(blockPositions);
 
-            sb.append(StringUtils.leftPad(String.valueOf(lineNumber), 4))
+            sb.append(StringUtils.leftPad(String.valueOf(line.lineNumber()), 4))
                 .append(": ");
-            // All annotations that share a line number are printed from the first annotation's
-            // path. Their blocks are expected to sit in that same line.
+            // All annotations that share a line number within the same event are printed from the
+            // first annotation's path. Their blocks are expected to sit in that same line.
             print(ctx, getLineBlock(lineAnnotations.getFirst().path()), sb);
             sb.append('\n');
 
